The course cache can only be written or cleared a whole label at a time. When a user gives one course a rating, finishes it or drops it from a list, the cached copy stays wrong until the entire list is stored again. Callers should be able to refresh one course's view count, download count, rating, acclaim number and finish state in every cached list of the current language, and to remove one course from one list. Both should work standalone or inside a caller's transaction, and report how many rows changed. Existing calls must behave as before.

The class stores course rows under a label and the current language index. The operations it offers are coarse: insertCourse adds a row for every course in a list, delCourseByLabel works from a label, and queryCourseByLabel reads a label's list back. Nothing addresses one course. Yet each row carries the course id, because setCourseToDB puts it first, so the information needed to find a single course is already in the table.

The cost shows when one course changes. Its view count, download count, rating, acclaim number and finish state are copies taken when the list was stored. To correct one of them today, a caller has to delete the label and insert every course again, which needs the full list in hand. The same course can also sit under several labels, and each of those copies has to be corrected the same way.

Removal has the same shape. I know that MyFavorite constructs this class directly, and a favourites screen is a likely place for a user to drop one entry. With only label-wide deletion, dropping one course means either clearing the cached list or leaving the dropped course in it. Neither is a good result for a cache that probably serves the list when fresh data is not at hand.

So I want two narrow operations. The first, updateCourseStats, refreshes the changeable figures of one course in all cached lists of the current language. The second, delCourseFromLabel, removes one course from one label. The scopes differ on purpose: a rating belongs to the course wherever it appears, while membership belongs to a particular list, so removing a favourite must not take the course out of another label.

The obvious shortcut for the update is to reuse setCourseToDB as it stands and write all thirteen values. I decide against that. It would also overwrite title, pic, typeIndex, contentSize, n_section, duration and category, and the Course a screen holds may not be filled as completely as the one that was cached. A Course with no title set would then blank the cached title under every label. Category is a particular worry, since it is a constructor argument and may depend on where the object was built.

Instead I split the mapping. The five figures move from setCourseToDB into a helper, setStatsToDB, and setCourseToDB calls it. Insertion still fills the same thirteen columns from the same getters, because ContentValues is keyed by column name and the order of the puts does not decide what is stored. The update uses only the helper. That keeps one definition of how these five fields map to columns, rather than a second copy that could drift.

Finding the rows needs the id and the language together, so both operations share one condition, COURSE_SELECTION, built from the existing column constants. The delete extends it with the label. Keeping the language in the condition follows the rule the class already has: rows are stored for the current language, and the new operations touch only those. A copy cached in another language is left alone, which is a limit worth stating in the comments.

Both arguments are bound as strings, as the Android update and delete calls require. SQLite converts them for comparison when the column has a suitable declared type. The id is written from the course's own id and is probably declared as an integer column; I still want to check the table definition, because a column declared with no type would not match a number against bound text.

For example, suppose course 42 is cached in the current language under the labels "new" and "favorite", with acclaimNumber 3 in both rows. Today there is no call that takes the course alone, so raising the number to 4 means rebuilding both lists. With the new method, passing a Course whose id is 42 and whose acclaim number is 4 changes both rows and returns 2, and title and pic in those rows keep their cached values. Passing a course with id 99 that is not cached matches nothing and returns 0.

Now take removal with the same rows. Today a label-level delete of "favorite" would take every course under it. Calling delCourseFromLabel with "favorite" and 42 deletes that one row and returns 1, while the row under "new" remains. Calling it again returns 0. If a list happened to contain the same course twice, both rows would go, which is what removal should mean to a user.

Each operation comes in two forms, following the split the class already uses. One form opens its own connection, logs any exception, closes the connection in a finally block and returns -1 on failure. The other takes a database the caller has opened, leaves it open and lets exceptions through, so a surrounding transaction can roll back. The first calls the second, so the condition and the values live in one place. The two results 0 and -1 stay distinct, so a caller can tell an uncached course from a failed write.

One trait of the update needs to be clear to callers: it writes all five figures from the object it receives, including zeros. A Course that has only its rating filled in would reset the counts. I consider that acceptable because a method cannot tell a real zero from an unset number here, and the comment says that all five must be filled. Offering a separate method per figure would avoid it, but would mean five near-identical pairs of methods and several writes where one is enough.

Apart from that, the header comment has to change, because its account of which methods use the caller's connection names only insertCourse and the two-argument delete. I describe the rule by parameter instead, which covers old and new methods alike. The existing public methods keep their signatures, so CacheListDbBiz, which calls insertCourse and both forms of delCourseByLabel, needs no change. The table itself needs no new column either.

A test should cache one course under two labels, change all five figures, and check that both rows carry the new values while title and category do not move. It should also place a row in another language and confirm it is untouched by either operation. For removal, it should check that the neighbouring courses under the label and the same course under the other label survive, and that an unknown id gives 0. Finally, inserting a course and reading it back should still return all five figures, which guards the split of setCourseToDB.

@@ -1,8 +1,10 @@
 /*
  * Caches course rows in the COURSERECORD table under a label and the current language index.
- * insertCourse and the two-argument delCourseByLabel work on a database the caller opened, so
- * CacheListDbBiz can run them inside its transaction. The one-argument delete and
- * queryCourseByLabel open and close their own connection. setCourseToDB and getCourseToBean map
+ * Methods that take an SQLiteDatabase work on a database the caller opened, so CacheListDbBiz can
+ * run insertCourse and delCourseByLabel inside its transaction. All other public methods open and
+ * close their own connection. updateCourseStats and delCourseFromLabel address a single course by
+ * its id, so that a cached list need not be stored again when one course changes or leaves it.
+ * setCourseToDB and getCourseToBean map
  * Course fields to columns and back; category is read separately because Course takes it in its
  * constructor.
  */
@@ -41,6 +43,9 @@
 	private static final String ACCLAIMNUMBER = "acclaimNumber";
 	private static final String FINISHSTATE = "finishState";
 	
+	/** Matches one course in all cached lists of one language; arguments are id, language. */
+	private static final String COURSE_SELECTION = ID + " = ? and " + LANGUAGE + " = ?";
+	
 	public CourseCacheDbBiz(Context context){
 		this.mContext = context;
 	}
@@ -61,6 +66,39 @@
 	}
 
 	/**
+	 * Refreshes the view count, download count, rating, acclaim number and finish state of one
+	 * course under every label of the current language. All five are written, so all five must be
+	 * filled in the given course; its other fields are ignored.
+	 * Returns the number of changed rows, 0 if the course is not cached, or -1 if opening or
+	 * updating throws; the error is only logged.
+	 */
+	public int updateCourseStats(Course course){
+		SQLiteDatabase sdb = null;
+		try {
+			sdb = DbService.getDB(mContext).openDb();
+			return updateCourseStats(course, sdb);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			if (sdb != null) {
+				sdb.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same update on a database the caller opened; exceptions reach the caller and the connection
+	 * is left open.
+	 */
+	public int updateCourseStats(Course course,SQLiteDatabase sdb){
+		ContentValues values = new ContentValues();
+		setStatsToDB(course, values);
+		String[] selectionArgs = { course.getId()+"",LanguageInfo.CURRENT_LANGUAGE_INDEX+"" };
+		return sdb.update(TAB_NAME, values, COURSE_SELECTION, selectionArgs);
+	}
+
+	/**
 	 * Returns the number of deleted rows, or -1 if opening or deleting throws; the error is only
 	 * logged.
 	 */
@@ -82,12 +120,42 @@
 	}
 	
 	/**
+	 * Removes one course from the label's list in the current language; other labels keep it.
+	 * Returns the number of deleted rows, 0 if the course is not in the list, or -1 if opening or
+	 * deleting throws; the error is only logged.
+	 */
+	public int delCourseFromLabel(String label,long courseId){
+		SQLiteDatabase sdb = null;
+		try {
+			sdb = DbService.getDB(mContext).openDb();
+			return delCourseFromLabel(label, courseId, sdb);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			if (sdb != null) {
+				sdb.close();
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Has no try/catch, so exceptions reach the caller and can roll back its transaction; the
 	 * connection is left open for the caller.
 	 */
 	public int delCourseByLabel(String label,SQLiteDatabase sdb){
 		String selection = " label = ? and language = ?";
 		String[] selectionArgs = { label,LanguageInfo.CURRENT_LANGUAGE_INDEX+"" };
+		return sdb.delete(TAB_NAME, selection, selectionArgs);
+	}
+	
+	/**
+	 * Same removal on a database the caller opened; exceptions reach the caller and the connection
+	 * is left open.
+	 */
+	public int delCourseFromLabel(String label,long courseId,SQLiteDatabase sdb){
+		String selection = COURSE_SELECTION + " and " + LABEL + " = ?";
+		String[] selectionArgs = { courseId+"",LanguageInfo.CURRENT_LANGUAGE_INDEX+"",label };
 		return sdb.delete(TAB_NAME, selection, selectionArgs);
 	}
 	
@@ -152,17 +220,25 @@
 		// 需插入的课程信息
 		cv.put(ID, course.getId());
 		cv.put(TITLE, course.getTitle());
-		cv.put(VIEWCOUNT, course.getViewCount());
-		cv.put(DOWNLOADCOUNT, course.getDownlaodNums());
+		setStatsToDB(course, cv);
 		cv.put(PIC, course.getImageUrl());
-		cv.put(STAR, course.getRating());
 		cv.put(TYPEINDEX, course.getType());
 		cv.put(CONTENTSIZE, course.getContentSize());
 		cv.put(N_SECTION, course.getN_section());
 		cv.put(DURATION, course.getDuration());
 		cv.put(CATEGORY, course.getCategory());
+		return;
+	}
+	
+	/**
+	 * Fills only the columns that change while a course is in use; updateCourseStats writes these
+	 * and leaves the descriptive columns as they were cached.
+	 */
+	private void setStatsToDB(Course course, ContentValues cv) {
+		cv.put(VIEWCOUNT, course.getViewCount());
+		cv.put(DOWNLOADCOUNT, course.getDownlaodNums());
+		cv.put(STAR, course.getRating());
 		cv.put(ACCLAIMNUMBER, course.getAcclaimNumber());
 		cv.put(FINISHSTATE, course.getFinishState());
-		return;
 	}
 }
